If a processor clears or removes entries from the multiplexer while it is handling an event, delivery of that same event can crash. This can happen when a scene is switched from inside an input handler. Delivery should carry on safely over whatever processors are still registered.

Every event handler walks the processors with `for (int i = processors.size - 1; i >= 0; i--)` and calls `processors.get(i)` on each step. The start index is taken once, and after that the loop only ever steps down by one. If a processor's handler shrinks the array and then returns false, the next index can point past the new end. libGDX's `Array.get` checks `index >= size` and throws. This is a real risk here. The scene manager calls `remove` and `clear` on its multiplexer and then `addFirst`s the new scene's multiplexer, and a scene change is likely to be triggered from an input handler.

The most thorough fix is to iterate over a copy of the array for every event. But that allocates on every `mouseMoved` and `touchDragged`, and it means rewriting each handler body. A smaller fix stays inside the loop header. After each step, the next index becomes `Math.min(i, processors.size) - 1`. If the array is still at least as long as the current index, this is exactly `i - 1`, so nothing changes in the normal case. If the array has shrunk, delivery continues from the new last entry instead of reading past the end. The check on the first call and the stop-at-first-true rule stay as they are.

Take three processors [A, B, C]. C's handler calls `clear()` and returns false. Today the loop moves on to i = 1 and `get(1)` throws on an empty array. With the new step, i becomes min(2, 0) - 1 = -1, the loop ends, and the handler returns false. In a second case, C clears the array, adds one processor D, and returns false. Today `get(1)` throws on a size-1 array. With the new step, i becomes min(2, 1) - 1 = 0, so D is offered the event. If C only removes itself, the size becomes 2, the next index is min(2, 2) - 1 = 1, and B is asked just as it is today.

The step does not guard against every possible reordering. For example, a removal below the current index during dispatch can shift an already visited processor down into a later slot. What it does remove is the out-of-bounds failure. The same step has to go into all eight handlers so that no event type keeps the old behaviour. A test should register a processor that clears the multiplexer and returns false, then check that each event returns false without throwing.

@@ -33,28 +33,28 @@
 
 	public boolean keyDown(int keycode)
 	{
-		for (int i = processors.size - 1; i >= 0; i--)
+		for (int i = processors.size - 1; i >= 0; i = Math.min(i, processors.size) - 1)
 			if (processors.get(i).keyDown(keycode)) return true;
 		return false;
 	}
 
 	public boolean keyTyped(char character)
 	{
-		for (int i = processors.size - 1; i >= 0; i--)
+		for (int i = processors.size - 1; i >= 0; i = Math.min(i, processors.size) - 1)
 			if (processors.get(i).keyTyped(character)) return true;
 		return false;
 	}
 
 	public boolean keyUp(int keycode)
 	{
-		for (int i = processors.size - 1; i >= 0; i--)
+		for (int i = processors.size - 1; i >= 0; i = Math.min(i, processors.size) - 1)
 			if (processors.get(i).keyUp(keycode)) return true;
 		return false;
 	}
 
 	public boolean mouseMoved(int screenX, int screenY)
 	{
-		for (int i = processors.size - 1; i >= 0; i--)
+		for (int i = processors.size - 1; i >= 0; i = Math.min(i, processors.size) - 1)
 			if (processors.get(i).mouseMoved(screenX, screenY)) return true;
 		return false;
 	}
@@ -67,7 +67,7 @@
 
 	public boolean scrolled(int amount)
 	{
-		for (int i = processors.size - 1; i >= 0; i--)
+		for (int i = processors.size - 1; i >= 0; i = Math.min(i, processors.size) - 1)
 			if (processors.get(i).scrolled(amount)) return true;
 		return false;
 	}
@@ -79,21 +79,21 @@
 
 	public boolean touchDown(int screenX, int screenY, int pointer, int button)
 	{
-		for (int i = processors.size - 1; i >= 0; i--)
+		for (int i = processors.size - 1; i >= 0; i = Math.min(i, processors.size) - 1)
 			if (processors.get(i).touchDown(screenX, screenY, pointer, button)) return true;
 		return false;
 	}
 
 	public boolean touchDragged(int screenX, int screenY, int pointer)
 	{
-		for (int i = processors.size - 1; i >= 0; i--)
+		for (int i = processors.size - 1; i >= 0; i = Math.min(i, processors.size) - 1)
 			if (processors.get(i).touchDragged(screenX, screenY, pointer)) return true;
 		return false;
 	}
 
 	public boolean touchUp(int screenX, int screenY, int pointer, int button)
 	{
-		for (int i = processors.size - 1; i >= 0; i--)
+		for (int i = processors.size - 1; i >= 0; i = Math.min(i, processors.size) - 1)
 			if (processors.get(i).touchUp(screenX, screenY, pointer, button)) return true;
 		return false;
 	}
